The survey editor tests check the result code when a user backs out or a save fails, but hardly check what is left behind. Nothing covers declining the delete confirmation, nothing shows that a confirmed delete spares other points, and an unchanged back is not checked against the stored remark. A new line with no points is untested. The failed save without a project stops at "the line is kept" and leaves its points queued for whatever test runs next. Cover these cases, including that the kept line can afterwards be saved, without loosening any existing check.

The tests for the point editor are strong on the paths that succeed and thin on the paths where the user changes their mind or the save cannot go through. In those cases the result code alone says little, because RESULT_CANCELED is also what an activity reports when nobody has set a result. What matters to a surveyor is the data: the row that should still be there, and the measured line that should not be lost.

The unchanged-back test shows the gap in its smallest form. It opens point "7" with remark "alt", goes back, and asserts that the activity finishes with RESULT_CANCELED. If the editor blanked the remark on the way out, that test would still pass. Reading the row back and expecting "alt" under bemerkung closes this, and the comment there, which says that going back saves nothing, becomes something the test proves.

The delete test has two holes. It creates a single point, so a delete that emptied the whole table would satisfy assertNull on the stored row just as well as a correct one. And it only ever clicks the positive button, so nothing shows that the confirmation is a real question. An editor that removed the row as soon as the menu item was chosen, and then showed a dialog, would still pass.

For the first hole I put a second point, "8" with remark "bleibt", next to the one being deleted. After the confirmation the opened point reads back as null, the other still has its remark, and the count is 1. Today the table holds one point before the delete and the count afterwards is never looked at; with a neighbour, an overreaching delete gives a count of 0 and fails.

For the second hole I want a separate test that chooses delete, checks that the row still exists while the dialog is showing, and then cancels. I call cancel() on the dialog and do not click a negative button, because the present test only establishes that there is a positive one. Cancelling is valid on any dialog and means the same to the user. Afterwards the editor must not be finishing and the remark must still be "alt".

I also let that test carry on: it types "neu", saves, and expects 54 and the new remark. Declining a delete should put the user back in a working editor, and a test that ended at the cancelled dialog would miss an editor left half disabled. The existing edit path already returns 54 for this, so the expectation follows a known contract and invents none.

The line without a project is the most interesting case. It selects project 99, queues two points, saves, and asserts that the result is canceled, that no row is stored and that buildLineString still gives something. The reason to keep the line is that the user can choose a proper project and try again, yet the test stops before that second attempt. A kept line that could never be saved would satisfy it.

So I extend it: select the fixture's project again, start a second editor for a line, and save. The result must be 52, exactly one unsynced row must exist, its length must be 50, its id_vm_projekt must be the fixture's project, and buildLineString must be null afterwards. The length matters because it shows that the saved geometry is the one kept from the first attempt, as nothing is queued in between. I use a fresh editor for the retry because the screen's behaviour after a failed save is not something this test has settled.

Finishing the retry also fixes a hygiene problem. The points are queued through static calls on SurveyRenderer, and the test ends with them still queued. Static state in application classes probably survives from one test method to the next in the same run. If the queue simply appends, a later test that adds (0,0) and (30,40) would build a line through (0,0), (30,40), (0,0), (30,40), of length 150, where the new-line test expects 50. Once the retry has saved, the queue is empty again, by the same rule the new-line test already asserts.

I considered clearing the queue before every test instead. The calls at hand only add points and build the line; I would have to find a reset elsewhere, and a blanket reset would hide the fact that a successful save is what empties the queue. Letting the test finish the user's story gives the cleanup for free and checks more.

Next to the polygon test that saves without any geometry I add the same case for a line. It first asserts that buildLineString is null, which states the precondition and also reports a leaked queue directly, where otherwise one would see a puzzling stored row. Then it saves and expects RESULT_CANCELED and a count of 0. The polygon case already fixes this behaviour, and I expect the line to follow it, though that is an inference to confirm by running the test.

The same pair of addLinePoint calls appears in three tests, and the retry leans on exactly that geometry. I gather it in one helper whose comment explains the length of 50, so the number asserted in two places has a single source. Choosing the project and opening the delete confirmation get small helpers too, since each is now needed twice. The delete helper keeps the assertion that the menu item is visible, so both delete tests check it and nothing is lost. The height system test merely swaps its two calls for the shared one.

There is one case I leave out on purpose: going back after typing a changed remark. The editor may well ask whether to save, and that would have to be checked in the activity before a test fixes it. Guessing here would produce a test that documents my assumption and not the editor.

Nothing outside these tests has to change. The feature code dialog test starts its editor through open(id) from this class, and that method keeps its signature and its intent. All existing assertions stay, with the same expected values, and every test keeps its name.

@@ -80,6 +80,30 @@
         return new SurveyManager().getPointById(RuntimeEnvironment.getApplication(), id);
     }
 
+    /**
+     * Queues the points (0,0) and (30,40), a line of length 50 (a 30-40-50 right triangle).
+     * The queue is static, so a test that fills it has to end with a saved line; otherwise the
+     * points can turn up in the line of a later test.
+     */
+    static void queueLine() {
+        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(0, 0)), 1, 1f, true, "1"));
+        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(30, 40)), 1, 1f, true, "2"));
+    }
+
+    /** Selects the project that the next new geometry is stored under. */
+    static void selectProject(int projectId) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("de.garverex.pref.survey.selected_project", projectId).commit();
+    }
+
+    /** Chooses delete in the editor's menu and returns the confirmation dialog it opens. */
+    static android.app.AlertDialog askToDelete(SurveyActivity activity) {
+        android.view.MenuItem delete = menu(activity).findItem(R.id.action_survey_delete);
+        assertTrue(delete.isVisible());
+        activity.onOptionsItemSelected(delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The activity's own options menu, inflated and prepared as the action bar does. */
     static android.view.Menu menu(Activity activity) {
         // The PopupMenu serves only as a source of an empty Menu; onPrepareOptionsMenu then sets
@@ -114,6 +138,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Canceled is also the default result, so the row itself has to show that it was left alone.
+        assertEquals("alt", stored(id).getString("bemerkung"));
     }
 
     @Test
@@ -130,28 +156,49 @@
     @Test
     public void deleteMenuConfirmDeletesAndReturns51() {
         String id = data.point("7", "alt", false);
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, open(id)).setup().get();
-        android.view.MenuItem delete = menu(activity).findItem(R.id.action_survey_delete);
-        assertTrue(delete.isVisible());
+        String other = data.point("8", "bleibt", false);
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, open(id)).setup().get();
         // The delete only asks for confirmation; the row is removed once the positive button is
         // clicked.
-        activity.onOptionsItemSelected(delete);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued delete work before the result code and the table are checked.
         ShadowLooper.idleMainLooper();
 
         assertEquals(51, shadowOf(activity).getResultCode());
         assertNull(stored(id));
+        // Only the opened point goes; the other one keeps its row.
+        assertEquals("bleibt", stored(other).getString("bemerkung"));
+        assertEquals(1, new SurveyManager().countPoints(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void canceledDeleteKeepsThePointAndTheEditor() {
+        String id = data.point("7", "alt", false);
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, open(id)).setup().get();
+        android.app.AlertDialog dialog = askToDelete(activity);
+        ShadowLooper.idleMainLooper();
+        // Asking alone deletes nothing.
+        assertTrue(dialog.isShowing());
+        assertNotNull(stored(id));
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("alt", stored(id).getString("bemerkung"));
+
+        // The editor is still usable: the point can be changed and saved as if nothing was asked.
+        ((EditText) activity.findViewById(R.id.remarks)).setText("neu");
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(54, shadowOf(activity).getResultCode());
+        assertEquals("neu", stored(id).getString("bemerkung"));
     }
 
     @Test
     public void newLineInsertsIntoCurrentProjectAndReturns52() {
         // The current survey number "20" is preset into a new record's number field.
         SurveyManager.saveCurrentSurveyNumber(RuntimeEnvironment.getApplication(), "20");
-        // From (0,0) to (30,40) gives a line of length 50 (a 30-40-50 right triangle).
-        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(0, 0)), 1, 1f, true, "1"));
-        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(30, 40)), 1, 1f, true, "2"));
+        queueLine();
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, create(GeometryAction.LINE)).setup().get();
         assertEquals("20", ((EditText) activity.findViewById(R.id.surveyNumber)).getText().toString());
 
@@ -212,6 +259,17 @@
     }
 
     @Test
+    public void newLineWithoutGeometryIsCanceled() {
+        // No points are queued; a line left over from another test would show up here.
+        assertNull(SurveyRenderer.buildLineString());
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, create(GeometryAction.LINE)).setup().get();
+        activity.findViewById(R.id.button_save).performClick();
+        // As with the polygon below, nothing can be built, so nothing is stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, new SurveyManager().countPoints(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void newPolygonWithoutGeometryIsCanceled() {
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, create(GeometryAction.POLYGON)).setup().get();
         activity.findViewById(R.id.button_save).performClick();
@@ -260,8 +318,7 @@
         // is made.
         ShadowLooper.idleMainLooper();
 
-        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(0, 0)), 1, 1f, true, "1"));
-        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(30, 40)), 1, 1f, true, "2"));
+        queueLine();
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, create(GeometryAction.LINE)).setup().get();
         activity.findViewById(R.id.button_save).performClick();
 
@@ -274,11 +331,9 @@
 
     @Test
     public void lineWithoutProjectFailsAndKeepsTheLine() {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("de.garverex.pref.survey.selected_project", 99).commit();
         // Project 99 is selected, the case the test name calls a line without a project.
-        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(0, 0)), 1, 1f, true, "1"));
-        SurveyRenderer.addLinePoint(new GeometryRecord(SurveyFixture.GF.createPoint(new Coordinate(30, 40)), 1, 1f, true, "2"));
+        selectProject(99);
+        queueLine();
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, create(GeometryAction.LINE)).setup().get();
         activity.findViewById(R.id.button_save).performClick();
 
@@ -287,5 +342,19 @@
         assertEquals(0, new SurveyManager().countPoints(RuntimeEnvironment.getApplication()));
         // The queued line points survive the failed save, so a line can still be built from them.
         assertNotNull(SurveyRenderer.buildLineString());
+
+        // With the fixture's project selected again, a second editor saves the line that was kept.
+        // No point is queued in between, so the length shows that it is the same line.
+        selectProject(data.projectId);
+        SurveyActivity retry = Robolectric.buildActivity(SurveyActivity.class, create(GeometryAction.LINE)).setup().get();
+        retry.findViewById(R.id.button_save).performClick();
+
+        assertEquals(52, shadowOf(retry).getResultCode());
+        assertEquals(1, new SurveyManager().getUnsyncedPoints(RuntimeEnvironment.getApplication()).size());
+        Feature line = new SurveyManager().getUnsyncedPoints(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals(50.0, line.getGeometry().getLength(), 1e-9);
+        assertEquals(Integer.valueOf(data.projectId), line.getAttribute("id_vm_projekt"));
+        // Only the successful save empties the queue.
+        assertNull(SurveyRenderer.buildLineString());
     }
 }
